The database and the shared preferences that ServiceFactory builds always use the fixed names comc.db and preferences_name. A demo mode or a device test therefore reads and writes the same stored data as the normal app. Let whoever constructs a factory optionally give a short storage profile, so that both stores get names of their own for that profile. A profile may hold only lowercase letters, digits and underscores, and anything else should be refused at construction with an IllegalArgumentException. Without a profile, both names must stay as they are, and existing two-argument construction must keep working.

ServiceFactory takes an AppComponent and an integer id, and get() builds whatever that id selects. Two of the branches open persistent storage. The id 10 branch passes the literal "comc.db" to Zb.a.v together with ComcDatabase::class.java, and the preferences branch passes the literal "preferences_name" to getSharedPreferences. The constructor accepts nothing that could influence either name, so every factory built on the same application context ends up at the same two stores.

That is fine for the ordinary app, but it leaves no way to run beside the real data. A demo mode or an instrumented test that goes through this class has to share the user's database and preferences, or clear them first. The cause is simply that the names are literals inside the branches. The place that knows it wants separate data is the code that constructs the factory, so the choice belongs in the constructor.

I prefer one optional profile to two separate name parameters. With two parameters a caller could redirect the database and forget the preferences, which would leave half of the state shared. A single storageProfile moves both together, and this class keeps control of how the names are formed. I also considered new ids for the alternative stores, but an id says which dependency to build, and each further profile would then need two more branches.

The default is null, meaning no profile, and in that case the two name helpers return "comc.db" and "preferences_name" exactly as they stand today. This matters more than anything else here, because a changed default name would make an installed app start with an empty database. For the same reason I do not copy data between profiles: a new profile starts with fresh stores, and the KDoc should not suggest otherwise.

Two examples show the difference. For ServiceFactory(component, 10), the database name is "comc.db" under the present lines and remains "comc.db" afterwards. For ServiceFactory(component, 10, "demo"), the present constructor does not compile, since it has only two parameters; afterwards the name passed to Zb.a.v is "comc-demo.db". With id 22 and the same profile, getSharedPreferences receives "preferences_name-demo", still with mode 0.

The profile becomes part of a file name, so I want a narrow rule for it. The pattern [a-z0-9_]+ rejects an empty profile, spaces, dots and path separators. It also rejects uppercase letters, so that "Demo" and "demo" cannot be mistaken for two profiles where a file system ignores case. The check sits in an init block, so a bad profile fails with IllegalArgumentException where the factory is created and not later, when somebody first calls get(). The message contains both the pattern and the rejected value.

Only ids 10 and 22 read the profile. I do not reject a profile given with another id, because wiring code will most likely pass the same profile to every factory it creates, and it should not have to know which ids open storage. The class KDoc states this limit. Other dependencies may keep data of their own through the application context they receive; that still has to be checked before anyone relies on a profile for complete separation.

Compatibility is mostly a matter of the constructor. Providers.singleton calls ServiceFactory(component, id), and the default argument keeps that call valid with the same names as before. The fields carry @JvmField, so Java code probably constructs or reads this class too, and Java does not see Kotlin default arguments. I therefore use @JvmOverloads, which keeps the two-argument constructor available to it. The singleton provider wraps one factory and keeps the first instance it gets, so a factory with a different profile needs its own provider, which follows naturally from the profile being fixed at construction. The comment in the database branch names comc.db outright, so it has to be reworded to stay true.

Tests should pin the default first: without a profile, ids 10 and 22 must still use "comc.db" and "preferences_name". Next, a value written to the preferences of profile "demo" must not appear in the preferences of a factory without a profile, and the same should hold for the database. Finally, construction should throw IllegalArgumentException for an empty string, "Demo" and "a/b", and should accept "demo_2". A profile combined with an unsupported id should still construct and then throw AssertionError from get(), as an unsupported id does today.

@@ -2,7 +2,9 @@
  * Builds app dependencies on demand for the integer id fixed at construction, reading the
  * application context and other providers from the AppComponent. Each get call re-runs the
  * matching branch. The result is typed Any, so callers must cast it. The HTTP client branch relies
- * on schedulerProvider yielding an AuthInterceptor, and the cast fails otherwise.
+ * on schedulerProvider yielding an AuthInterceptor, and the cast fails otherwise. An optional
+ * storage profile gives the database and the shared preferences names of their own, so that
+ * separate sets of stored data can exist side by side.
  */
 package app.checkout.ui2
 
@@ -18,11 +20,22 @@
 
 /**
  * Creates the dependency selected by [id] from the given component.
+ *
+ * [storageProfile] selects which stored data the database (id 10) and the shared preferences
+ * (id 22) open; all other ids ignore it. Null means the app's regular data. A profile consists of
+ * lowercase letters, digits and underscores, and any other value throws IllegalArgumentException.
  */
-class ServiceFactory(
+class ServiceFactory @JvmOverloads constructor(
     @JvmField val module: AppComponent,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val storageProfile: String? = null
 ) : ha.c_2<Any> {
+    init {
+        require(storageProfile == null || PROFILE_PATTERN.matches(storageProfile)) {
+            "Storage profile must match ${PROFILE_PATTERN.pattern}, was: $storageProfile"
+        }
+    }
+
     /**
      * Dispatches on id; the supported ids are 0, 1, 2, 10 and 22, and any other id throws
      * AssertionError carrying that id.
@@ -60,9 +73,9 @@
         10 -> {
             val context: Context = module.applicationContext.d
             g8.b.e(context)
-            val builder = Zb.a.v(context, ComcDatabase::class.java, "comc.db")
-            // Builds the ComcDatabase stored in the file comc.db, with builder flag l off and m_2
-            // on.
+            val builder = Zb.a.v(context, ComcDatabase::class.java, databaseFileName())
+            // Builds the ComcDatabase stored in the profile's file, with builder flag l off and
+            // m_2 on.
             builder.l = false
             builder.m_2 = true
             builder.b() as ComcDatabase
@@ -72,10 +85,23 @@
             val context: Context = module.applicationContext.d
             g8.b.e(context)
             val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("preferences_name", 0)
+                context.getSharedPreferences(preferencesName(), 0)
             sharedPreferences
         }
 
         else -> throw AssertionError(id)
     }
+
+    // The names used without a profile must not change, since existing installs store data there.
+    private fun databaseFileName(): String =
+        if (storageProfile == null) "comc.db" else "comc-$storageProfile.db"
+
+    private fun preferencesName(): String =
+        if (storageProfile == null) "preferences_name" else "preferences_name-$storageProfile"
+
+    private companion object {
+        // Profiles become part of file names, so only characters that are safe there are allowed.
+        // Uppercase is left out because some file systems ignore case.
+        val PROFILE_PATTERN = Regex("[a-z0-9_]+")
+    }
 }
